When the database file changes from outside, the connection quietly swaps its UCanAccess connection for a new one. Only the auto-commit mode survives that swap. Anything else the caller set on the connection is silently lost after the next reopen, and the caller has no way of noticing. That covers read-only mode, transaction isolation, holdability, catalog, schema, client info, network timeout and type map. Every setting a caller made should hold for the whole life of the connection, however often it is reopened. A reopened connection that cannot take those settings must not be used as if it had them.

Each connection handed out here is a proxy over an OdbcConnection. That handler keeps one UCanAccess connection in delegate and replaces it in refresh whenever the file's stamp has moved and nothing is pending. The replacement goes through open(), which gets a fresh connection from DriverManager, calls setAutoCommit with the remembered autoCommit flag, bumps generation and clears the tracked results. Statements are handled carefully: OdbcStatement records its creating call and every set call and replays them on the new connection. The connection itself gets no such treatment. Apart from setAutoCommit, every set method falls through to the default branch of perform and goes straight to whichever delegate is current. Nothing is kept.

The cause is plain. A call like setTransactionIsolation or setReadOnly changes the state of one UCanAccess connection, and that connection is thrown away as soon as the control program touches the file. Take a caller that runs setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE), which is 8, and setReadOnly(true) on a connection opened without ReadOnly=True. The file is then modified and the next executeQuery calls refresh. Today open() produces a connection with isolation back at UCanAccess's default and read-only false. getTransactionIsolation and isReadOnly now report that. The caller asked for a read-only connection and gets a writable one without any signal.

I want the connection to remember its settings the same way statements do, and open() to put them back. The natural model is OdbcStatement.settings: Method plus arguments, replayed by reflection. One difference matters, though. A statement's settings are cleared by clearParameters. Connection settings have no such reset, and a caller that toggles setReadOnly on every unit of work would grow a list without bound. So I keep them in a LinkedHashMap keyed by the setting rather than in a list. Each key holds only its last value. Before putting, I remove the key, so a changed setting moves to the end and the replay follows the order of the last calls. That order can matter if one setting depends on another.

setClientInfo needs its own keys. The two-argument form sets a single property, so its key is the method name plus the property name; setClientInfo("ApplicationName", "x") is stored as "setClientInfo:ApplicationName". The Properties form replaces all client info at once. It therefore first drops every key starting with "setClientInfo" and is then stored under the bare name. A later single-property call then lands after it and is replayed after it, which matches what the caller did.

Which methods count as settings is an explicit list: setReadOnly, setTransactionIsolation, setHoldability, setCatalog, setSchema, setClientInfo, setNetworkTimeout and setTypeMap. I do not use the name.startsWith("set") test the statement handler uses. setSavepoint also starts with "set", and a savepoint belongs to one transaction on one connection; replaying it would create savepoints nobody asked for. setAutoCommit already has its own case, because it interacts with dirty and the stamp, and open() still applies it from the autoCommit field.

The new case calls the delegate first and only records the setting once the call has returned. If UCanAccess rejects a value, for example by throwing SQLFeatureNotSupportedException for setNetworkTimeout, the exception reaches the caller as before and nothing is recorded. The replay then never meets a value the driver has already refused. The return value of the call is passed through, as the default branch does now.

The replay lives in a small method called from open() right after setAutoCommit. It uses Method.invoke directly rather than the shared call helper. That helper throws Throwable, and open() is declared to throw SQLException, which refresh and connect rely on. An InvocationTargetException whose cause is an SQLException rethrows that cause unchanged. Any other cause, and an IllegalAccessException, is wrapped in an SQLException.

The harder question is what happens when a replay fails on the new connection. If open() simply let the exception escape after assigning delegate, the handler would hold a live connection lacking the caller's settings. The stamp would already be updated, so no later refresh would notice anything, and the caller would keep running on exactly the misconfigured connection this change is meant to prevent. So open() wraps setAutoCommit and the replay in a try. On failure it closes the new connection, attaching any failure from close as a suppressed exception, sets stamp to null and rethrows.

Setting stamp to null is the piece that makes recovery work. currentStamp() never returns null, so refresh sees a difference on the next read and tries the reopen again. The setAutoCommit and commit cases, and the statements' external check, all compute !currentStamp().equals(stamp) and so treat the state as external. committed(true) leaves the stamp alone, so a write in between cannot mark the broken state as read. Because generation is only bumped after a successful setup, statements do not recreate themselves on a connection that was closed straight away. They keep failing on closed handles until a reopen succeeds.

For the first open from connect, the map is still empty, so the replay does nothing. The only change there is that a failing setAutoCommit now closes the fresh connection instead of leaking it. connect throws before the proxy exists in both cases, so callers see the same exception as today. The four session classes only call JdbcOdbcDriver.register(), which this work does not touch.

Let me trace the example under the new code. setTransactionIsolation(8) goes to the delegate, succeeds and is stored under "setTransactionIsolation". setReadOnly(true) is stored under "setReadOnly". After the file changes, the next executeQuery runs refresh, which closes the old delegate and calls open(). open() sets auto-commit and then invokes setTransactionIsolation(8) and setReadOnly(true) on the new connection, in that order. getTransactionIsolation returns 8 and isReadOnly returns true, just as before the reopen. If the caller then calls setTransactionIsolation(2), the entry is replaced and moved behind setReadOnly. The next reopen sets read-only first and isolation 2 second.

A few edge cases. A Map passed to setTypeMap and an Executor passed to setNetworkTimeout are kept by reference and handed to each new connection, which is what the caller intended. A connection opened with ReadOnly=True in the URL is already read-only. A recorded setReadOnly(false) is replayed only if UCanAccess accepted it the first time, so the replay meets the same driver behaviour as the original call. The replay runs inside refresh and open, which hold the handler's lock, so no statement can slip in between the reopen and the replay. Getters such as getTransactionIsolation keep going through the default branch to the current delegate, so they report what the connection really has.

The comments need to keep up. The German class description says statements are prepared again after a reopen; it should now also say the connection's settings are set again. The header comment describing the reopen should mention that the caller's settings are repeated. The comment in open() about carrying over the auto-commit mode has to cover the other settings too and explain the cleared stamp. The imports gain LinkedHashMap and Map.

A test should touch the file's modification time between queries and check several things. getTransactionIsolation, isReadOnly, getCatalog and a client-info property must survive the reopen. After setClientInfo(Properties), earlier single properties must not come back. setSavepoint must not be replayed. A setting the driver rejects must not be recorded. And if a replay fails, the next query has to attempt the reopen again instead of running on a connection without the settings.

@@ -5,7 +5,8 @@
  * too: OdbcStatement records how each one was created and which set calls were made, so they can
  * be rebuilt after a reopen. Before a read, the handler compares the file's modification time and
  * length with the values it last saw. If they differ and there is no pending change or open
- * result, it closes the connection and opens a new one. All statement work locks the connection
+ * result, it closes the connection and opens a new one, on which the connection settings the
+ * caller made are repeated. All statement work locks the connection
  * handler, so reopening never happens during a call.
  */
 package de.pelmetra.jdbcodbc;
@@ -27,7 +28,9 @@
 import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -41,7 +44,8 @@
  * <li>öffnen die UCanAccess-Verbindung neu, wenn die Datei von außen (vom Steuerprogramm der
  * Geräte) geändert wurde, denn UCanAccess liest die Datei nur beim Öffnen. Das geschieht vor einer
  * Abfrage, solange die Verbindung keine offene Transaktion und kein offenes Ergebnis hat; ihre
- * Statements werden dann auf der neuen Verbindung erneut vorbereitet.</li>
+ * Statements werden dann auf der neuen Verbindung erneut vorbereitet und die Einstellungen der
+ * Verbindung (Nur-Lesen, Isolation, Katalog usw.) erneut gesetzt.</li>
  * </ul>
  */
 public class JdbcOdbcDriver implements Driver {
@@ -224,6 +228,11 @@
 		 * checks the ones that are still reachable and open.
 		 */
 		private final List<WeakReference<ResultSet>> results = new ArrayList<>();
+		/**
+		 * The connection settings the caller made, keyed so that only the last value of each is
+		 * kept, in the order of their last change. open repeats them on every new connection.
+		 */
+		private final Map<String, Object[]> settings = new LinkedHashMap<>();
 
 		OdbcConnection(File file, String url) {
 			this.file = file;
@@ -242,11 +251,65 @@
 			// already read.
 			stamp = currentStamp();
 			delegate = DriverManager.getConnection(url);
-			// Carries the caller's auto-commit mode over to each new connection.
-			delegate.setAutoCommit(autoCommit);
+			try {
+				// Carries the caller's auto-commit mode and the other recorded settings over to
+				// each new connection.
+				delegate.setAutoCommit(autoCommit);
+				replay();
+			} catch (SQLException e) {
+				// A connection without the caller's settings is not used. It is closed, and the
+				// cleared stamp makes the next refresh try the reopen again.
+				stamp = null;
+				try {
+					delegate.close();
+				} catch (SQLException suppressed) {
+					e.addSuppressed(suppressed);
+				}
+				throw e;
+			}
 			generation++;
 			// Results of the earlier connection cannot stop a refresh of the new one.
 			results.clear();
+		}
+
+		/**
+		 * Setzt die aufgezeichneten Einstellungen auf der aktuellen UCanAccess-Verbindung.
+		 */
+		private void replay() throws SQLException {
+			for (Object[] setting : settings.values()) {
+				try {
+					((Method) setting[0]).invoke(delegate, (Object[]) setting[1]);
+				} catch (InvocationTargetException e) {
+					// The driver's own SQLException is passed on unchanged; anything else is
+					// wrapped.
+					if (e.getCause() instanceof SQLException cause) {
+						throw cause;
+					}
+					throw new SQLException(e.getCause());
+				} catch (IllegalAccessException e) {
+					throw new SQLException(e);
+				}
+			}
+		}
+
+		/**
+		 * Zeichnet eine Einstellung der Verbindung auf, damit open sie wiederholen kann.
+		 */
+		private void remember(Method method, Object[] args) {
+			String key = method.getName();
+			if (key.equals("setClientInfo")) {
+				if (args[0] instanceof Properties) {
+					// Replaces all client info, so the single properties set before are dropped.
+					settings.keySet().removeIf(k -> k.startsWith("setClientInfo"));
+				} else {
+					// Each client info property is kept on its own.
+					key += ":" + args[0];
+				}
+			}
+			// Removing first puts a changed setting at the end, so the replay follows the order
+			// of the last calls.
+			settings.remove(key);
+			settings.put(key, new Object[] { method, args });
 		}
 
 		/**
@@ -321,6 +384,15 @@
 					// The proxy implements the declared return type, which is Statement,
 					// PreparedStatement or CallableStatement.
 					return Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { type }, handler);
+				}
+				case "setReadOnly", "setTransactionIsolation", "setHoldability", "setCatalog", "setSchema", "setClientInfo",
+						"setNetworkTimeout", "setTypeMap" -> {
+					Object result = call(delegate, method, args);
+					// Recorded only once the current connection has accepted it, so a rejected
+					// value is not repeated after a reopen. setSavepoint is not a setting and
+					// is not listed.
+					remember(method, args);
+					return result;
 				}
 				case "nativeSQL" -> {
 					return delegate.nativeSQL(translate((String) args[0]));
